The adapter's test covers only a wrong pick. It clicks row 0 while row 2 is the right answer, so the callback is only ever checked with a false result. Nothing checks what happens when the reader picks the right answer, where the picked row and the right row are the same row. Nothing checks that a later wrong click leaves that right pick alone either. A regression on the more common path, a reader who answers correctly, would pass unnoticed.

That case needs its own test, without copying the whole list setup a second time.

The present test builds three WordAnserBean objects, each with trueNUm set to 2. It hands them to a QuesAnsItemAdapter with a fresh QuestionDetailBean and registers an OnItemClickListenrn that appends isTrueAnswer and position to a list. It then puts the adapter on a plain RecyclerView inside a Robolectric activity and lays it out. After that it clicks row 0, clicks row 1, lays out again and checks the outcome. Exactly one callback arrived, false at position 0. The pick was copied onto the beans, so even answers.get(2).selectedPosition reads 0. Row 0 shows icon_false, row 1's icon stays invisible, row 2 shows icon_true, and only row 2 carries the rlt_circle_bg background.

That is a thorough check of the wrong-pick path, and it is the only path checked. The listener is never seen receiving true. The case where the picked row is also the right row never arises. That overlap is where marking code like this most easily goes wrong. A row that is both picked and right has to end up with icon_true, not icon_false, and it must not be treated as a wrong pick. The other two rows then have nothing to show.

Today the test suite cannot tell whether an adapter that always reported false would be caught. It would not be. The one callback under test expects false, so a broken true branch passes.

I want a second test. It uses the same three answers with trueNUm 2, clicks row 2 first and then row 0, lays out again, and pins the result. Picking row 2 first makes the pick right. The later click on row 0 probes the one-pick rule from the other side. In the existing test the ignored click would have been a second wrong answer. Here it would turn a right answer into a wrong one if it got through, which is the worse failure for a reader.

Under the new case I expect the following. Picks holds exactly two entries, true and then 2. answers.get(0).selectedPosition reads 2, the mirror of the existing check that the untouched last bean reads 0. Row 2 shows icon_true and is visible. Rows 0 and 1 both keep invisible icons. Row 2 has a circle background and row 0 has none.

These expectations rest on the rules the first test already states: a row neither picked nor right stays invisible, and only the right answer's row gets the background. In the new case rows 0 and 1 are both neither picked nor right, so both rules apply to them directly. That the picked-and-right row shows visibly is an inference from the existing "right answer is always shown" behaviour, and the test makes it explicit.

Copying the fifteen lines of adapter, listener and RecyclerView setup into the second test would leave two blocks that have to be kept in step by hand. The file already factors the icon lookup into the static iconOf helper. I follow that pattern with a private static helper, showAnswers. It takes the activity, the answer list and the picks list, then creates the QuestionDetailBean and the adapter with the same third argument 0. It registers the recording listener, attaches the adapter under a LinearLayoutManager, sets it as content view, runs the same measure(0, 0) and layout(0, 0, 1000, 2000), and returns the list. The picks list stays in the test so each case reads its own callbacks.

I considered also moving the bean loop and the relayout into helpers. That would spread the change further without making either test clearer. The loop is short, and its comment about trueNUm 2 explains which row is right where the test reads it. So the first test keeps its loop and its explicit second layout. Only the construction and listener wiring move. The first test's checks, comments and click order stay exactly as they are, so nothing in the wrong-pick case is loosened.

There are some edge points. The helper must keep the final modifier on the picks parameter, because the anonymous listener captures it. The new test must lay out again after its clicks, as the first test does, since the rows only show the post-pick state after rebinding. I compare the boolean with assertEquals(true, ...), matching the existing assertEquals(false, ...) on the boxed Object. I also compare the position as an int against the boxed Integer the listener stores, again as the first test does.

The class comment currently describes a single case that clicks rows 0 and 1 and marks "the wrong pick and the right answer". That would become false, so I rewrite it to say that each case uses three answers with trueNUm 2. One case clicks rows 0 and 1 and the other clicks rows 2 and 0, and both check the single callback, the stored pick and the marking. No production code, resource or listener name changes. The adapter is used exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Unit test of QuesAnsItemAdapter on a bare RecyclerView. The adapter gets three answers whose
- * trueNUm is 2, and its listener records each pick's correctness and position. The test clicks
- * rows 0 and 1, then relays out the list. It checks that only the first click reached the
- * listener, that the pick was stored, and that the wrong pick and the right answer are both
- * marked.
+ * Unit test of QuesAnsItemAdapter on a bare RecyclerView. Each case gives the adapter three
+ * answers whose trueNUm is 2, and its listener records each pick's correctness and position. One
+ * case clicks rows 0 and 1, the other clicks rows 2 and 0, then each relays out the list. They
+ * check that only the first click reached the listener, that the pick was stored, and that the
+ * picked row and the right answer are marked as they should be, for a wrong and for a right pick.
  */
 package com.calvirix.picturebook.flip;
 
@@ -45,22 +45,8 @@
             bean.trueNUm = 2;
             answers.add(bean);
         }
-        QuestionDetailBean question = new QuestionDetailBean();
-        QuesAnsItemAdapter adapter = new QuesAnsItemAdapter(activity, answers, 0, question);
         final List<Object> picks = new ArrayList<>();
-        adapter.setOnItemClickListenrn(new QuesAnsItemAdapter.OnItemClickListenrn() {
-            @Override
-            public void onClickitem(boolean isTrueAnswer, View view, int position) {
-                picks.add(isTrueAnswer);
-                picks.add(position);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = showAnswers(activity, answers, picks);
 
         list.getChildAt(0).performClick();
         // The second click comes after a pick was made, and the assertions show it produces no
@@ -88,8 +74,65 @@
         assertNull(list.getChildAt(0).findViewById(R.id.rlt_circle_bg).getBackground());
     }
 
+    @Test
+    public void aRightPickMarksOnlyTheRightRowAndLaterClicksCannotUndoIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<WordAnserBean> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            WordAnserBean bean = new WordAnserBean();
+            // Row 2 is the right answer again, and this time it is the row that gets picked.
+            bean.trueNUm = 2;
+            answers.add(bean);
+        }
+        final List<Object> picks = new ArrayList<>();
+        RecyclerView list = showAnswers(activity, answers, picks);
+
+        list.getChildAt(2).performClick();
+        // A later click on a wrong row must not turn the right pick into a wrong one.
+        list.getChildAt(0).performClick();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        // Two entries mean exactly one callback: true for the right pick, then position 2.
+        assertEquals(2, picks.size());
+        assertEquals(true, picks.get(0));
+        assertEquals(2, picks.get(1));
+        // The pick is stored on every bean, so the untouched first bean reads 2.
+        assertEquals(2, answers.get(0).selectedPosition);
+
+        assertEquals(R.drawable.icon_true, iconOf(list, 2));
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_true_or_false).getVisibility());
+        // With a right pick no row is wrong, so the other two icons stay invisible.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_true_or_false).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_true_or_false).getVisibility());
+        assertNotNull(list.getChildAt(2).findViewById(R.id.rlt_circle_bg).getBackground());
+        assertNull(list.getChildAt(0).findViewById(R.id.rlt_circle_bg).getBackground());
+    }
+
     private static int iconOf(RecyclerView list, int row) {
         ImageView icon = list.getChildAt(row).findViewById(R.id.iv_true_or_false);
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    // Shows the answers in a laid out list whose listener appends each pick's correctness and
+    // position to picks.
+    private static RecyclerView showAnswers(Activity activity, List<WordAnserBean> answers,
+            final List<Object> picks) {
+        QuestionDetailBean question = new QuestionDetailBean();
+        QuesAnsItemAdapter adapter = new QuesAnsItemAdapter(activity, answers, 0, question);
+        adapter.setOnItemClickListenrn(new QuesAnsItemAdapter.OnItemClickListenrn() {
+            @Override
+            public void onClickitem(boolean isTrueAnswer, View view, int position) {
+                picks.add(isTrueAnswer);
+                picks.add(position);
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
